Scrolling through My Orders stalls at every page boundary. Both the online and the in-store list ask for the next page only once the last loaded row is already on screen, so the user always hits the end and waits for the server. The online list even declares a threshold of three rows, but it has no effect.

Both lists should request the next page while up to three rows remain below the last visible one, so that continuous scrolling is normally uninterrupted. Without a network, the existing no-network handling should still start only at the last row.

The hot path here is `onScrolled`, which runs for every scroll event on both order lists and decides when the next page is fetched. The work inside each call is small. What the user feels is the moment at which the request starts, because a request that starts at the end of the list puts the whole network round trip in front of the next row. So I treat this as a latency problem and not as a matter of saving a few instructions per event.

The online listener clearly means to fetch ahead, since it has a `visibleThreshold` of 3. The comparison defeats that intention, because the threshold is subtracted from both sides: `lastVisibleItem - visibleThreshold + 1 >= totalItemCount - visibleThreshold` is the same as `lastVisibleItem + 1 >= totalItemCount`. The existing comment says as much. The in-store listener writes that second form directly, so both lists behave identically and wait for the last row.

With 20 online rows loaded, take position 16 as the last visible one. Today the left side is 16 - 3 + 1 = 14 and the right side is 17, so nothing happens. Position 18 gives 16 against 17, which also fails, and only position 19 gives 17 against 17 and starts the request. Under the new rule, position 16 leaves 20 - 1 - 16 = 3 rows below, which is within the distance of 3, so the request starts there. Position 15 leaves 4 rows and still does nothing.

The in-store list shows the same shift with 10 rows. At position 6 the present test is 7 >= 10, which is false, and it becomes true only at position 9. With the new rule, position 6 leaves 3 rows below and triggers the load. The user then has three more rows to scroll through while the response is on its way.

The smallest repair would be to drop the threshold from one side of the online comparison. That would leave the in-store list stalling, and it would keep two differently written versions of one rule, which is how a cancelled threshold can go unnoticed. I prefer to express the rule as the number of rows remaining below the last visible one. Both listeners can compute this through `rowsBelowLastVisible` and compare it with a single `PREFETCH_DISTANCE`. I keep the value at 3 because that is the number the online code already intended.

Larger pages are another way to make stalls rarer, but they make each response heavier and still stall at every boundary. They also change the request parameters sent to the server. Merging both listeners into one shared listener class is possible too, but the lists differ in their stop condition, their minimum item count and their load call. For a change of timing, a small helper is enough.

Starting earlier means that more scroll events arrive while a request is pending, so the guards matter more. Both already exist: the online block requires `!isOnlineLoading` and sets that flag before advancing `onlinePage`, and the in-store block does the same with `isOfflineLoading` and `offlinePage`. A fling across the last few rows therefore still advances the page once per request. The outer conditions `onlineOrders.size < totalOrderCount` and `totalOfflineOrderCount > 0` also stay, so neither list starts fetching past the point where it stops today.

The disconnected case needs care. At present, an online scroll event with the last row visible and no network still calls `fetchOrders`, without advancing the page, so that the no-network branch runs. The in-store list calls `BaseActivity.runOnMainThread()` in the same situation. If I only widened the trigger, that handling would start three rows early and run on more events, although the user still has rows to read. So I separate the two cases: with a network the request starts anywhere within the distance, and without one the handling runs only when no rows remain below.

This has a modest cost. While disconnected, events in the three rows before the last one now check `BaseActivity.isNetworkAvailable()`, which they do not do today. With a network, the loading flag stops further checks after the first request. Remembering which row was last checked would avoid the extra calls, but it would add state to both listeners for a case in which no page can load anyway, so I leave it out.

The helper also has to handle a layout with no visible row, where `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Plain subtraction would then return the item count itself, so a short in-store list of three rows would count as near its end. Returning `Int.MAX_VALUE` keeps such a list out of range, and it also covers the online condition `lastVisibleItem >= 0`, which no longer needs its own check. The online minimum of `pageSize / 2`, which is 10 items, stays in the condition, so a shorter online list still does not page.

One effect is visible outside the scrolling itself. A user who stops three rows before the end now causes a request that would previously have waited, so some sessions load one page more than they need. Any loading indicator that `fetchOrders` drives will probably appear earlier as well, while rows are still passing. Both follow directly from fetching ahead. Other classes call `fetchOrders` directly, and its signature and page arguments stay the same for them.

A test should pin the boundaries. With 20 online rows and a network, position 15 must send nothing, and position 16 must advance `onlinePage` by exactly one and fetch once, even if more events follow before the response. With 10 in-store rows, position 5 must do nothing and position 6 must load one page. Without a network, positions 16 to 18 online must neither advance the page nor call `fetchOrders`, while position 19 must still call it. An upward scroll must never start a request in either list.

@@ -2,7 +2,8 @@
  * Shows the user's orders in two lists: an online list, paged with an optional search query and
  * filter marker, and an in-store list of offline orders, paged separately. setupViews picks the
  * starting tab from the "title" extra, builds both adapters over the activity's own order lists,
- * and attaches scroll listeners that advance a page counter and request the next page. The nested
+ * and attaches scroll listeners that advance a page counter and request the next page a few rows
+ * before the end of the loaded list, so scrolling does not have to stop and wait. The nested
  * handler classes read and write the activity's public fields and views, appending each loaded
  * page to onlineOrders or offlineOrders and refreshing the adapter, so those fields are state
  * shared between the activity and its handlers. onResume resets the current mode's list to page
@@ -131,6 +132,12 @@
     companion object {
         const val `$r8$clinit` = 0
         const val INITIAL_FLAG = 0
+
+        /**
+         * How many rows may remain below the last visible one when the next page is requested.
+         * Shared by the online and the in-store list.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     /**
@@ -264,24 +271,23 @@
                 // loaded than the server total and no page request is in flight.
                 if (dy > 0 && onlineOrders.size < totalOrderCount && !isOnlineLoading) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val visibleThreshold = 3
-
-                    // The threshold cancels out: lastVisible - 3 + 1 >= total - 3 reduces to
-                    // lastVisible >= total - 1. With 20 items it fires only when position 19, the
-                    // last row, is visible, and only once at least 10 items are loaded.
-                    if (totalItemCount >= pageSize / 2
-                        && lastVisibleItem >= 0
-                        && lastVisibleItem - visibleThreshold + 1 >= totalItemCount - visibleThreshold
+                    val rowsBelow = rowsBelowLastVisible(layoutManager)
+
+                    // Fires ahead of the end of the list: with 20 items, from position 16 on, when
+                    // 3 rows are left below. At least 10 items must be loaded.
+                    if (layoutManager.itemCount >= pageSize / 2
+                        && rowsBelow <= PREFETCH_DISTANCE
                     ) {
-                        // Without network the page is not advanced and the loading flag stays
-                        // clear, but fetchOrders is still called and takes its no-network branch.
                         if (BaseActivity.isNetworkAvailable()) {
                             isOnlineLoading = true
                             onlinePage++
+                            fetchOrders()
+                        } else if (rowsBelow <= 0) {
+                            // Without network nothing can be fetched ahead, so only the last row
+                            // calls fetchOrders, which takes its no-network branch. The page is
+                            // not advanced and the loading flag stays clear.
+                            fetchOrders()
                         }
-                        fetchOrders()
                     }
                 }
             }
@@ -296,16 +302,16 @@
                     if (dy > 0 && totalOfflineOrderCount > 0 && !isOfflineLoading) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                         if (layoutManager != null) {
-                            val totalItemCount = layoutManager.itemCount
-                            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                            // Fires when the last row is visible: with 10 items, lastVisible 9
-                            // gives 9 + 1 >= 10.
-                            if (lastVisibleItem + 1 >= totalItemCount) {
+                            val rowsBelow = rowsBelowLastVisible(layoutManager)
+                            // Fires ahead of the end of the list: with 10 items, from position 6
+                            // on, when 3 rows are left below.
+                            if (rowsBelow <= PREFETCH_DISTANCE) {
                                 if (BaseActivity.isNetworkAvailable()) {
                                     isOfflineLoading = true
                                     offlinePage++
                                     orderViewModel.loadOfflineOrders(offlinePage, offlinePageSize)
-                                } else {
+                                } else if (rowsBelow <= 0) {
+                                    // Without network, wait until the last row is visible.
                                     BaseActivity.runOnMainThread()
                                 }
                             }
@@ -313,6 +319,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Number of loaded rows below the last visible one, 0 when the last row is on screen. With no
+     * visible row it returns Int.MAX_VALUE, so the list never counts as being near its end.
+     */
+    private fun rowsBelowLastVisible(layoutManager: LinearLayoutManager): Int {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return Int.MAX_VALUE
+        }
+        return layoutManager.itemCount - 1 - lastVisibleItem
     }
 
     /**
